The contract for publishing in-game currency offers its callbacks and its data calls only as one complete set each. A page or component that deals just with saved quick-publish entries must still implement every callback of the full publish page, and its presenter must take a model that can also submit a publish. The same goes for a component that only shows fee, price and scale results. We want both concerns usable on their own, with the quick-publish data calls separable too. The existing publish page, presenter and model must keep compiling and behaving exactly as they do today.

The contract has one View that extends IView directly and one Model that extends IModel directly. Everything the publish page can receive sits flat in View, so setFee stands next to setCreatePayOrder, the quick-publish callbacks follow straight after, and the scale callbacks turn up further down beside setReBackMoneyList and at the very end after getUpLoadShow. Nothing in the types says which of these belong together.

The cause of the trouble is that a Java interface is all or nothing for whoever implements it. A class that declares itself a View has to supply a body for every callback, whatever it actually shows. For a page that lists quick-publish entries and lets the user delete them, that means empty bodies for setFee, setCreatePayOrder, getUpLoadShow and the rest, and an empty body hides the difference between a result that does not matter and one that somebody forgot to handle.

Model has the same shape. The quick-publish calls share it with requestAddPublishShop, which takes a whole PublishGameMoneySet, and with getRecommendScale. A presenter for the saved entries typed against Model therefore holds something that can submit a publish, and any substitute written for it has to provide that submission as well, although it never uses it.

Two groups stand out on the View side. The first is setCheckQuickFormChange, setDetailById, setQuickPublishList and setQuickDelete, which already stand side by side and all concern saved quick entries. The second is setFee, getMixSalePrice, getUScaleUnit and setRecommendScale, which feed the price part of the form and are scattered over three places. I give each group its own interface, QuickPublishView and PricingView, and let View extend both.

On the data side I do the same for the quick-publish calls with QuickPublishModel, and Model extends it, adding requestAddPublishShop and getRecommendScale. I do not make a pricing counterpart. The file's opening comment says that price, scale unit and fee results arrive through callbacks that no Model method here produces, so such an interface would hold getRecommendScale alone. A component that needs that one call can go on taking Model until there is more to group.

The obvious alternative is to keep View flat and give each callback an empty default body, so that a small page overrides only what it wants. I decide against it. The publish page would then compile even if it lost one of its own callbacks, and the result would vanish silently. It also leaves the Model side untouched, because a data call that returns an Observable has no sensible empty answer.

Another way is a separate contract file for quick publishing with its own copies of the four callbacks. That puts the same signatures in two places, which can drift apart, and a presenter method written for one could not serve the other. With inheritance there is one declaration of each callback, and anything that is a View is also a QuickPublishView and a PricingView, so a helper written against the narrow type accepts the full page too.

Each new interface has to be usable by itself in the framework. The arms presenters are generally bound to an IView and an IModel type, so QuickPublishView and PricingView both extend IView, and QuickPublishModel extends IModel. View then reaches IView by two routes, which Java permits: it is the same interface, so its members are inherited once and there is no conflict to resolve. That is also why View no longer needs to name IView in its own extends clause.

Compatibility is the main constraint. PublishGameMoneyActivity implements callbacks such as setFee, getUScaleUnit, getMixSalePrice, setDetailById and setCheckQuickFormChange, and PublishGameMoneyModel implements PublishGameMoneyContract.Model. Both keep their obligations unchanged, because an inherited abstract method binds an implementer just as a directly declared one does. I keep every name, parameter type, parameter order and return type, including the odd parameter called QuickPublishFormBean, since renaming it is a different matter.

Take a page that has bodies for the four quick-publish callbacks and whatever IView itself asks for, and nothing else. Today the only type it can declare is View, and the compiler rejects it because setFee, among others, has no body. With the new types it declares QuickPublishView and compiles with just those four. If it leaves out setQuickDelete it is still rejected, which is the strictness I want to keep.

Now take the existing route: a presenter holds a View reference and calls setCheckQuickFormChange with a bean and the token "abc". Today the call resolves to the method declared in View and the page receives the bean and "abc". Afterwards it resolves to the same signature inherited from QuickPublishView, and the page receives the same bean and the same "abc". The same holds for a Model reference on which getQuickDelete is called with a QuickDeleteDTO: it still returns an Observable of DeleteBean from the same implementation.

One boundary needs a decision. setCreatePayOrder sits between setFee and the quick-publish callbacks, but it carries a payment order and not a price input, so it stays in View. setReBackMoneyList stays as well: it is next to the price callbacks, but its bean speaks of money returned, and nothing in the signature ties it to working out a price. I would rather leave a doubtful callback in the full View than put it in a narrow interface where every small implementer has to answer for it. Moving one into a group later costs only the classes that implement that group.

The comments need some care too. Each callback keeps its own description when it changes interface, and those descriptions stay true, for instance that setRecommendScale takes what getRecommendScale emits. The note above View about common UI methods stays directly on View. The file's opening comment speaks of View and Model as the whole story, so it gains a sentence on the narrower interfaces, and each new interface says who it is meant for. Every bean involved is already used in the file, so no import changes.

There is no runtime logic here, so the tests worth having are mostly about types. A small class implementing only QuickPublishView, another implementing only PricingView and a stub of QuickPublishModel should compile, which pins down that none of the three drags in more than it should. Assigning a View to both narrow view types and a Model to QuickPublishModel pins down the inheritance. Beyond that, a full build that includes the activity, the presenter and the model is the check that matters, since a slip in a signature would show up there as an unmet or a wrongly marked override.

@@ -6,6 +6,8 @@
  * getRecommendScale fits setRecommendScale, and getQuickDelete's DeleteBean fits setQuickDelete.
  * Results for price, scale unit, fee, forms and account data come in through View methods that no
  * Model method here produces.
+ * The quick-publish and the price callbacks, and the quick-publish calls, are interfaces of their
+ * own that View and Model extend, so a smaller page can depend on just one of them.
  */
 package com.dd373.app.mvp.contract;
 
@@ -50,16 +52,11 @@
  */
 
 public interface PublishGameMoneyContract {
-    //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
-    interface View extends IView {
-        void requestInterWorkingList(GameInterWorkingListBean gameInterWorkingListBean);
-
-        void getUserInfoShow(GetUserInfoBean getUserInfoBean);
-
-        void setFee(FeeBean feeBean);
-
-        void setCreatePayOrder(CreatePayOrderBean createPayOrderBean);
-
+    /**
+     * Results for saved quick-publish entries. A page that deals only with those entries can
+     * implement this instead of the whole View.
+     */
+    interface QuickPublishView extends IView {
         /**
          * Takes the change-check bean plus a token String, so the implementation gets both
          * together.
@@ -75,6 +72,38 @@
         void setQuickPublishList(QuickPublishListBean quickPublishListBean);
 
         void setQuickDelete(DeleteBean deleteBean);
+    }
+
+    /**
+     * Results that feed the price part of the form: fee, price, scale unit and recommended
+     * scale. A component that shows only these can implement this instead of the whole View.
+     */
+    interface PricingView extends IView {
+        void setFee(FeeBean feeBean);
+
+        /**
+         * Despite the get prefix this is a callback that takes a MixSalePriceBean.
+         */
+        void getMixSalePrice(MixSalePriceBean mixSalePriceBean);
+
+        /**
+         * Takes the ScaleUnitBean result, whatever request produced it.
+         */
+        void getUScaleUnit(ScaleUnitBean scaleUnitBean);
+
+        /**
+         * Takes the RecommendScaleBean that getRecommendScale emits.
+         */
+        void setRecommendScale(RecommendScaleBean recommendScaleBean);
+    }
+
+    //对于经常使用的关于UI的方法可以定义到BaseView中,如显示隐藏进度条,和显示文字消息
+    interface View extends QuickPublishView, PricingView {
+        void requestInterWorkingList(GameInterWorkingListBean gameInterWorkingListBean);
+
+        void getUserInfoShow(GetUserInfoBean getUserInfoBean);
+
+        void setCreatePayOrder(CreatePayOrderBean createPayOrderBean);
 
         void setPublishShop(AccountPropertiesBean accountPropertiesBean);
 
@@ -90,16 +119,6 @@
 
         void setReBackMoneyList(RebackMoneyBean rebackMoneyBean);
 
-        /**
-         * Despite the get prefix this is a callback that takes a MixSalePriceBean.
-         */
-        void getMixSalePrice(MixSalePriceBean mixSalePriceBean);
-
-        /**
-         * Takes the ScaleUnitBean result, whatever request produced it.
-         */
-        void getUScaleUnit(ScaleUnitBean scaleUnitBean);
-
         void setGameInfoAndGoodsTypeInfoListByIds(GetGameInfoAndGoodsTypeInfoListByIdsNewBean getGameInfoAndGoodsTypeInfoListByIds);
 
         void setTipInfo(TipsInfoBean tipsInfoBean);
@@ -107,20 +126,13 @@
         void setAddPublishShop(ResponseBody responseBody);
 
         void getUpLoadShow(List<GameFormImageBean> gameFormImageBeans);
-
-        /**
-         * Takes the RecommendScaleBean that getRecommendScale emits.
-         */
-        void setRecommendScale(RecommendScaleBean recommendScaleBean);
     }
 
-    interface Model extends IModel {
-
-        /**
-         * Takes the whole publish as one PublishGameMoneySet and emits the raw ResponseBody that
-         * setAddPublishShop accepts.
-         */
-        Observable<ResponseBody> requestAddPublishShop(PublishGameMoneySet publishGameMoneySet);
+    /**
+     * Calls for saved quick-publish entries, whose results fit QuickPublishView. It cannot submit
+     * a publish.
+     */
+    interface QuickPublishModel extends IModel {
 
         /**
          * Its result fits setCheckQuickFormChange, which also takes a token the Model does not
@@ -141,6 +153,19 @@
          * setQuickDelete accepts.
          */
         Observable<DeleteBean> getQuickDelete(QuickDeleteDTO quickDeleteDTO);
+    }
+
+    /**
+     * Everything the full publish page needs: the quick-publish calls, the publish itself and the
+     * recommended scale.
+     */
+    interface Model extends QuickPublishModel {
+
+        /**
+         * Takes the whole publish as one PublishGameMoneySet and emits the raw ResponseBody that
+         * setAddPublishShop accepts.
+         */
+        Observable<ResponseBody> requestAddPublishShop(PublishGameMoneySet publishGameMoneySet);
 
         Observable<RecommendScaleBean> getRecommendScale(String SellGameShopTypeId, String GameCode);
     }
